When a block started undispatched with its completion's thread-context elements installed has finished its first run, a failure while putting the old elements back is handled badly. If the block threw, its exception vanishes and the completion sees only the restore failure. If the block suspended, the completion is failed at once although the block will still resume it later. The block's own exception should reach the completion, with the restore failure attached as suppressed. After a suspension, the completion should be left to the block, and the caller should get an IllegalStateException that explains the situation and carries the cause.

The function runs the block between updateThreadContext and restoreThreadContext, with the restore sitting in a finally. One outer catch then takes whatever escapes and hands it to cont as a failure. That is correct as long as the only thing that fails is the block, but the same catch also receives anything restoreThreadContext throws, and it cannot tell which of the two it is holding.

The first consequence comes from how finally works. If the block throws and the restore then throws as well, the second exception replaces the first. The outer catch sees only the restore failure, so the completion is told about a cleanup problem and the reason the block failed is gone. Nothing links the two exceptions, so nobody reading the outcome can discover that there was an earlier error.

The second consequence is worse. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED normally, and the finally still runs. If the restore throws at that point, the outer catch resumes cont with a failure. The block was started with that very cont, though, and will resume it when it finishes. The header states the rule plainly: if the block suspends, resumption is left to the block. This path breaks it and the continuation can be resumed twice.

Take a block that throws IllegalArgumentException with the text "bad id", and an element whose restore throws IllegalStateException with the text "slot gone". Under the present lines cont receives failure(IllegalStateException: slot gone) and "bad id" appears nowhere. Under the new lines cont receives failure(IllegalArgumentException: bad id), and the "slot gone" exception is in its suppressed list. The primary error is the one that happened first and that the block's author can act on.

Now take a block that suspends and later finishes with 42, with the same broken element. At present cont is resumed straight away with failure(IllegalStateException: slot gone), and the later 42 arrives as a second resumption of the same continuation. With the change the start call throws an IllegalStateException whose cause is the "slot gone" exception, and cont is resumed only once, by the block, with 42.

To separate these cases I replace the finally with explicit steps. A catch around the start call handles the throwing block: it restores, attaches any restore failure to the block's exception, and rethrows so that the outer catch delivers it as before. For a block that did not throw, I note whether it suspended and only then restore. The order matters, because a flag set after the restore would still be false exactly when the restore throws.

For the suspended case there are few places the failure can go. Resuming cont is what causes the trouble. Swallowing the exception would leave the thread with the wrong elements and nobody aware of it, which is a poor trade for a quiet start call. The caller is the one whose thread is now in a doubtful state, so throwing to it is the honest choice, even though this function otherwise sends failures to the completion.

I wrap that exception instead of rethrowing it raw. A bare element failure coming out of a start call would read as though the block had never started, and the caller might try again while the first run is still alive. A cancellation exception thrown by an element could also be mistaken by surrounding code for real cancellation. An IllegalStateException with a message saying that the block suspended and still completes on its own avoids both misreadings, and the cause keeps the detail.

Some cases deliberately keep their outcome. If updateThreadContext throws, the block has not started and the flag is false, so cont still receives that failure. If the block returns a value and the restore then throws, nobody else is going to resume cont, so it still gets the restore failure in place of the value. When the restore succeeds, a thrown exception is delivered just as it is today, after the old elements are back.

One corner gets an explicit guard. An element could rethrow the same exception instance that the block threw, and the platform refuses to let a throwable suppress itself. An unguarded call to Kotlin's addSuppressed would silently skip that case, but I prefer to have the rule visible in the helper. The helper compares the two by identity and attaches the restore failure only when it is a different object. The helper takes the context as a parameter, which is why CoroutineContext has to be imported.

The documentation has to move along with the behaviour. The header describes the elements installed during the first run, and it should now also say that this variant can throw to its caller. I add a doc comment to the function that spells out the three restore outcomes, because a caller who has only ever seen failures arrive through the completion would not expect an exception here. The signature does not change, so existing calls should compile as they are, though any caller that assumes a start never throws probably deserves a look.

Tests should use a context element whose restore throws and a completion that counts its resumptions. With a throwing block I would check that the block's exception arrives once and that the restore failure is its suppressed entry, then repeat it with one shared instance and expect no suppressed entry. With a suspending block I would check that the start call throws with the right cause, that the count is zero at that moment, and that it is one after the block is resumed. A block that returns normally should still produce a single failure carrying the restore exception.

@@ -3,7 +3,8 @@
  * routes its outcome to a continuation. The two start functions pass an immediate result or thrown
  * exception to the completion and, if the block suspends, leave resumption to the block; the
  * WithContext variant also installs the completion context's thread-context elements during that
- * first run. undispatchedResult instead returns the outcome to its caller after completing the
+ * first run, and throws to its caller if they cannot be put back once the block has suspended.
+ * undispatchedResult instead returns the outcome to its caller after completing the
  * given ScopeCoroutine.
  */
 package coroutines
@@ -14,6 +15,7 @@
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,26 +26,53 @@
 
 object UndispatchedCoroutine {
 
+    /**
+     * Starts [f] on the current thread with the thread-context elements of [completion] installed.
+     *
+     * If the previous elements cannot be restored after the first run, the failure is reported
+     * according to how that run ended:
+     * - the block returned: [completion] is resumed with the restore failure;
+     * - the block threw: [completion] is resumed with the block's exception, which carries the
+     *   restore failure as a suppressed one;
+     * - the block suspended: [completion] is left to the block and the caller gets an exception.
+     *
+     * @throws IllegalStateException if the block suspended and restoring the elements failed
+     */
     @JvmStatic
     fun <R, T> startUndispatchedWithContext(
         f: suspend R.() -> T,
         r: R,
         completion: Continuation<T>,
     ) {
+        // Once this is set the block resumes cont itself, so no failure may be delivered to it here.
+        var suspended = false
         // cont, not completion, is resumed below, so whatever the debug probe returns sees the
         // result.
         val cont = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 f.startCoroutineUninterceptedOrReturn(r, cont)
-            } finally {
+            } catch (e: Throwable) {
                 // Restored even when the block throws, before the failure is delivered.
-                restoreThreadContext(context, oldValue)
+                restoreAfterFailure(context, oldValue, e)
+                throw e
             }
+            // Recorded before restoring, because restoring may throw.
+            suspended = outcome === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            outcome
         } catch (e: Throwable) {
-            // engulf any exceptions
+            if (suspended) {
+                // Only restoring can have failed here; resuming cont would complete it twice.
+                throw IllegalStateException(
+                    "Thread context could not be restored after the undispatched block suspended; " +
+                        "the block still completes on its own",
+                    e
+                )
+            }
+            // engulf any other exceptions
             cont.resumeWith(failure(e))
             // Returning prevents the failed start from also being resumed with a success.
             return
@@ -53,6 +82,21 @@
         if (result !== COROUTINE_SUSPENDED) {
             @Suppress("UNCHECKED_CAST")
             cont.resumeWith(success(result as T))
+        }
+    }
+
+    /**
+     * Restores the thread context after the block threw [cause]. A failure to restore is attached
+     * to [cause] instead of replacing it.
+     */
+    private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, cause: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
